Rows in the product series list cannot be tapped. The screen has no way to learn which series the user picked, and no way to tell whether that row had its profit rate masked because of the user's risk level. Tapping a series should let the hosting screen react. It could open the series when the profit is shown, or ask the user to re-evaluate their risk level when it is masked. The screen also needs to ask the adapter the same risk question for any series, so its decision matches what the list displays.

Today the adapter only displays data. Each holder looks up its four text views. `bind` fills them from `getItem(i)` and decides whether to show `getProfitRateStr()` or "****" with `DataFormatter.INSTANCE.isRiskLevelAllowed`. That call takes the fund's risk level, with null turned into "", and the adapter's `riskLevel` field. Nothing happens when a row is tapped, and the risk decision lives only in a local variable inside `bind`, where nothing else can reach it.

The list is on the product home screen, which creates the adapter with the activity and calls `setRiskLevel`. The masking only makes sense if the user can act on it. A masked row is an invitation to raise one's risk assessment, and a visible row is an entry into the series. Neither works without a way to report taps and say which case applies.

I want a small listener interface nested in the adapter. It gets the tapped `ProductSeries` and a boolean saying whether its profit was allowed. It has a setter, and the field starts null, so existing callers see no change: a tap with no listener does nothing. I am keeping the interface inside the adapter, not reaching for a generic item-click hook in `HeaderFooterAdapter`. The base class is shared, and its header and footer rows probably have positions that do not map to series. The boolean is also specific to this adapter.

The risk check moves into a public method on the adapter, `isRiskLevelAllowed(ProductSeries)`. It carries the existing null-to-empty rule and passes the adapter's `riskLevel` as the second argument. `bind` calls it through `ProductSeriesAdapter.this`, which rules out any confusion with the formatter method of the same name. This also removes the awkward local `riskLevel` that hid the field, along with the comment explaining that hiding. Both uses now share one rule, so if the rule changes, the display and the caller's decision change together. I considered letting the listener recompute the flag on each tap. That could disagree with the screen if `setRiskLevel` was called and the list has not been redrawn yet. Reporting what the row was bound with is more honest.

So the holder keeps two more fields: the item it was last bound to and the allowed flag computed at that bind. The click listener is installed once in the constructor, next to the view lookups. It reads the current listener and the bound item at tap time. If either is null, it returns without doing anything. Reading the listener at tap time means a listener set after rows already exist still works.

The null-item case needs care. The existing comment says a null item leaves the text views as they were last bound. I keep that behaviour, but I set `boundItem` before the null check. A row bound to null therefore forgets its old item, and a tap on stale text reports nothing instead of the previous series. The comment changes to say so. The `text` variable used to be initialised with the fund risk level. It becomes a plain declaration that is assigned in both branches of the masking `if`, so the compiler still sees it definitely assigned.

Take a series with fund risk level "R4" while the adapter's level is "R2", and suppose the formatter rejects that pairing. Today the row shows "****" and a tap does nothing. After the change, the row still shows "****" and the index column still goes through `formatPercent`. A tap calls `onSeriesClick(item, false)`. Now take fund risk level null with adapter level "": the check receives "" and "" exactly as before. If the formatter allows that, the row shows the profit rate string and a tap reports `true`.

The file's header comment describes only display and masking. It gets a sentence about taps and the shared check, so it stays accurate. The `riskLevel` field's doc says every row passes it as the second argument to `isRiskLevelAllowed`. That remains true through the new method.

Other things stay as they are: the layout id, the holder class name, the public text view fields, `setRiskLevel` and its `notifyObserver()` call, the mask text and the index formatting. The home screen's construction and `setRiskLevel` call compile unchanged. I still have to check that `BaseViewHolder` or `HeaderFooterAdapter` does not already set a click listener on the row view, which this one would replace. From how the holder is built, it probably does not.

A test should pin down several things. With no listener set, a click is harmless. With a listener set, a click on a bound row reports that row's item and the flag matching whether "****" was shown. After rebinding a holder to a null item, a click reports nothing. After `setRiskLevel` changes the level and the rows rebind, the reported flag follows the new level. Another case is that `isRiskLevelAllowed` on an item with a null fund risk level gives the same answer as an item whose level is "".

One subtlety is that the holder is an inner class and the listener field is private on the adapter. Java allows that access. The anonymous `View.OnClickListener` needs no new import, because `View` is already imported. I use an anonymous class instead of a lambda to match the explicit style of the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of product series, each with a fund name, run text, profit rate and an index return,
  * and masks the profit rate when the fund's risk level is not allowed under the adapter's current
- * risk level. setRiskLevel stores that level and then notifies observers.
+ * risk level. setRiskLevel stores that level and then notifies observers. Taps on a row are reported
+ * to an optional listener together with whether that row's profit rate was shown, and callers can
+ * run the same risk check for any series.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
      * Starts empty; every row passes this value as the second argument to isRiskLevelAllowed.
      */
     public String riskLevel = "";
+
+    /**
+     * Receives taps on rows; null until a caller sets one, in which case taps are ignored.
+     */
+    private OnSeriesClickListener onSeriesClickListener;
+
+    /**
+     * Told which series was tapped and whether its profit rate was shown or masked, so the caller
+     * can open the series or ask the user to re-evaluate their risk level instead.
+     */
+    public interface OnSeriesClickListener {
+        void onSeriesClick(GetProductSeriesList.ProductSeries item, boolean riskLevelAllowed);
+    }
 
     public ProductSeriesAdapter(Context context) {
         super(context);
@@ -43,12 +58,27 @@
         notifyObserver();
     }
 
+    public final void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.onSeriesClickListener = listener;
+    }
+
+    public final boolean isRiskLevelAllowed(GetProductSeriesList.ProductSeries item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        String fundRiskLevel = item.getFundRiskLevel();
+        // A null fund risk level is checked as an empty string.
+        return DataFormatter.INSTANCE.isRiskLevelAllowed(fundRiskLevel == null ? "" : fundRiskLevel, riskLevel);
+    }
+
 
     public final class ProductSeriesViewHolder extends BaseViewHolder {
         public TextView fundNameView;
         public TextView profitView;
         public TextView runView;
         public TextView index500View;
+        // The item this row was last bound to and the risk decision made at that bind; a tap
+        // reports these rather than recomputing, so it matches what the row shows.
+        private GetProductSeriesList.ProductSeries boundItem;
+        private boolean boundRiskLevelAllowed;
 
         public ProductSeriesViewHolder(View convertView) {
             super(convertView);
@@ -68,22 +98,33 @@
             view = convertView.findViewById(R.id.tv_index_500);
             Intrinsics.checkNotNullExpressionValue(view, "convertView.findViewById(R.id.tv_index_500)");
             this.index500View = (TextView) view;
+            // The listener is read at tap time, so one set after rows exist still receives taps.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSeriesClickListener listener = onSeriesClickListener;
+                    GetProductSeriesList.ProductSeries item = boundItem;
+                    if (listener != null && item != null) {
+                        listener.onSeriesClick(item, boundRiskLevelAllowed);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(int i) {
             GetProductSeriesList.ProductSeries item = getItem(i);
-            // A null item leaves the row's text views as they were last bound.
+            // A null item leaves the row's text views as they were last bound, but the row stops
+            // reporting taps until it is bound to an item again.
+            boundItem = item;
             if (item != null) {
                 fundNameView.setText(item.getFundName());
                 runView.setText(item.getRunStr());
                 final DataFormatter formatter = DataFormatter.INSTANCE;
-                String riskLevel = item.getFundRiskLevel();
-                // A null fund risk level is checked as an empty string.
-                String text = riskLevel == null ? "" : riskLevel;
-                // The local riskLevel hides the field of the same name, so the adapter's value is
-                // reached through ProductSeriesAdapter.this.
-                boolean riskLevelAllowed = formatter.isRiskLevelAllowed(text, ProductSeriesAdapter.this.riskLevel);
+                // The same check the adapter offers to callers, against its current risk level.
+                boolean riskLevelAllowed = ProductSeriesAdapter.this.isRiskLevelAllowed(item);
+                boundRiskLevelAllowed = riskLevelAllowed;
+                String text;
 
                 TextView profit = profitView;
                 // Profit is masked when the fund's risk level is not allowed
